A tracker's priority can be set, but it changes nothing. The tracking string always lists trackers in the order they were added, whatever priorities they carry, and the priority can't be read back. Callers who set a priority to bring an important node forward get the same output as if they had not set it.

The tracking output should list higher-priority trackers first. Trackers with equal priority should keep the order they were added in. Logs where nobody sets a priority, so every tracker has the default, must render exactly as they do today.

Today `LogTracker` has a `protected long priority` field, commented as 优先级, and a public `setPriority`. Nothing ever reads the field. `trackingLog` walks `logTrackers` from index 0 to the end and appends each tracker's `trackLog()`, so the output order is always the insertion order. There is no getter either, so the value goes into the object and stays there. The comment on `LogTracker` says as much: "priority is only stored; trackLog leaves it out." That describes the defect rather than a design decision. A setter that exists on a tracking type but cannot affect tracking is a broken promise to callers.

What should the priority mean? The field is a plain `long` that defaults to 0, and "priority" in a tracking chain most naturally means "show this one earlier". So higher values go first. The default of 0 has to keep today's behaviour. If every tracker has priority 0, the output must be byte-for-byte what it is now. That means the ordering must be stable: trackers with equal priority keep their insertion order. The existing test chains `addTracker("a", "1", "x").addTracker("b", "2", "y")` without touching priority, and it has to keep getting `a` then `b`.

`Collections.sort` with a comparator is documented as stable, so it gives exactly that guarantee. The comparator is `Long.compare(right.priority, left.priority)`, which sorts in descending order. I want it as a single private static final `Comparator<LogTracker>` on the outer class. It is created once and not per call, and it sits next to the field it orders. Writing it as an anonymous class matches the pre-lambda style of the rest of this code. The outer class can read `priority` directly, the same way it already calls the private `trackLog()` of the nested class.

Where should the sorting happen? One option the code suggests is to keep `logTrackers` itself sorted, inserting in order inside both `addTracker` overloads. That does not work. `setPriority` can be called after a tracker has been added, so the list would go stale. `setLogTrackers` hands in an arbitrary list. `getLogTrackers` returns the live list, and its comment promises callers exactly that, so reordering it behind their backs would be a visible change of its own. Sorting at render time is the only place where the priorities are guaranteed to be final. So `trackingLog` builds a copy with `Lists.newArrayList(logTrackers)`, sorts the copy, and renders from it. The stored list keeps its insertion order. Guava is already imported for `Lists`, and `Collections` and `Comparator` are standard-library imports I need to add.

The rendering loop stays the same: first element after "TRACKING:", then `DELIMITER_LINE` and `DELIMITER_TRACK` before each further element. It just reads the sorted copy instead of the field. The delimiters, the prefix and the `trackLog()` text do not change. Priority still does not appear in the rendered tracker. It only decides where the tracker goes.

The existing failure modes need checking, because I must not change which exceptions come out. With a null list, `Lists.newArrayList` on a null `Iterable` rejects it with a NullPointerException, the same type as today's `logTrackers.get(0)`. With an empty list, the copy is empty and `ordered.get(0)` throws IndexOutOfBoundsException as before. The comment above `trackingLog` that documents both cases therefore stays true, and I keep that sentence.

A null element behaves slightly differently. With two or more entries, the comparator now dereferences it during the sort, while today it fails when `trackLog()` is called on it. Both are NullPointerException, just raised a little earlier. A single null entry still fails at `get(0).trackLog()`.

Here is an example. Trackers `a` (code 1, desc x) and `b` (code 2, desc y) are added in that order, and then `setPriority(5)` is called on `b`. Today the result is "TRACKING:[trackNode=a, trackCode=1, trackDesc=x]" followed by `DELIMITER_LINE`, `DELIMITER_TRACK` and "[trackNode=b, trackCode=2, trackDesc=y]". Afterwards `b` comes first and `a` follows the delimiters. The second example is the same two trackers with no priorities set. Both are 0, the stable sort keeps them in place, and the string is identical to today's. Meanwhile `getLogTrackers()` still returns `[a, b]` in both cases.

Negative priorities work naturally because `Long.compare` handles the full range. A tracker at -1 sinks below all the default-0 ones, which is a reasonable way to push a noisy node to the end. Using `Long.compare` rather than subtracting also avoids overflow when values sit near the ends of the `long` range.

Several comments and accessors need to follow. The `LogTracker` comment stops saying priority is only stored. It now says priority decides the order in `trackingLog` and that `trackLog` still leaves it out. The field comment gains the direction: higher comes first, and the default is 0. `setPriority` gets a note that the value takes effect the next time `trackingLog` runs. The `getLogTrackers` comment gains a remark that the list stays in insertion order while rendering sorts a copy. A `getPriority()` getter goes next to the other getters. Without it, a caller who sets a priority cannot check it, and all the other fields already have a getter. The `trackingLog` comment gains a sentence on the ordering, and its example is qualified as applying to equal priorities. I also check the `toString` comment: it talks about `List.toString` of the stored list, which I do not touch, so it stays accurate.

Subclasses such as `DL` and `SDL` inherit `trackingLog`, so they pick up the ordering automatically. They probably do not override it, but that still has to be checked. Nothing changes in the signatures of `addTracker`, `getLogTrackers` or `setLogTrackers`. The test that chains the three-string overload compiles and behaves as before.

A test should pin down three things. First, a tracker added later with a higher priority renders first. Second, equal priorities, including the default 0, keep insertion order, for example three trackers at 0, 0, 0 rendering a, b, c. Third, after `trackingLog` runs, `getLogTrackers()` still returns the list in insertion order. A fourth case with a negative priority landing last would confirm the direction of the comparison.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,15 +23,31 @@
    * 追踪链
   */
   protected List<LogTracker> logTrackers = null;
+
+  /**
+   * Orders trackers by descending priority. Collections.sort is stable, so trackers with equal
+   * priority keep the order in which they were added.
+   */
+  private static final Comparator<LogTracker> PRIORITY_ORDER = new Comparator<LogTracker>() {
+      @Override
+      public int compare(LogTracker left, LogTracker right) {
+          return Long.compare(right.priority, left.priority);
+      }
+  };
+
   /**
    * Needs at least one tracker: a null list throws NullPointerException and an empty one fails at
-   * get(0). Example with trackers a and b: "TRACKING:[trackNode=a, trackCode=1, trackDesc=x]" +
+   * get(0). Trackers are rendered by descending priority; equal priorities, including the default
+   * 0, keep insertion order. Only a copy is sorted, logTrackers itself keeps its order.
+   * Example with trackers a and b at equal priority: "TRACKING:[trackNode=a, trackCode=1, trackDesc=x]" +
    * DELIMITER_LINE + DELIMITER_TRACK + "[trackNode=b, ...]".
    */
   public String trackingLog(){
+      List<LogTracker> ordered = Lists.newArrayList(logTrackers);
+      Collections.sort(ordered, PRIORITY_ORDER);
       StringBuilder tracking = new StringBuilder();
-      tracking.append("TRACKING:").append(logTrackers.get(0).trackLog());
-      for (LogTracker tracker : logTrackers.subList(1, logTrackers.size())) {
+      tracking.append("TRACKING:").append(ordered.get(0).trackLog());
+      for (LogTracker tracker : ordered.subList(1, ordered.size())) {
         tracking.append(DELIMITER_LINE).append(DELIMITER_TRACK).append(tracker.trackLog());
       }
       return tracking.toString();
@@ -61,6 +79,7 @@
 
     /**
      * Returns the live list itself, null until a tracker is added or a list is set.
+     * The list stays in insertion order; trackingLog sorts a copy by priority.
      */
     public List<LogTracker> getLogTrackers() {
         return logTrackers;
@@ -75,11 +94,11 @@
 
 
   /**
-   * priority is only stored; trackLog leaves it out.
+   * priority decides the position in trackingLog (higher first); trackLog itself leaves it out.
    */
   public static class LogTracker {
 
-    /** 优先级 */
+    /** 优先级, higher values are rendered first, default 0 */
     protected long priority;
     /** 节点名字 */
     protected String trackNode;
@@ -101,6 +120,9 @@
         return "[" + "trackNode=" + trackNode + ", trackCode=" + trackCode + ", trackDesc=" + trackDesc + "]";
     }
 
+    /**
+     * Takes effect the next time trackingLog runs, also for trackers already added.
+     */
     public void setPriority(long priority) {
         this.priority = priority;
     }
@@ -115,6 +137,10 @@
 
     public void setTrackDesc(String trackDesc) {
         this.trackDesc = trackDesc;
+    }
+
+    public long getPriority() {
+        return priority;
     }
 
     public String getTrackNode() {
